The tests check only that the timeline's scroll bar moves right. Nothing checks that scrolling it left works too, or that scrolling the timeline leaves the main chart's range alone while the highlight keeps marking it. Both are things the user relies on when browsing a zoomed timeline.

The full-reset test zooms the timeline, finds the scroll bar and presses its right arrow once. It waits only until the timeline's first record grows. The scroll bar is found by an inline lookup: the first node with the `.scroll-bar` style class whose class is exactly `ScrollBar`, which skips the scroll bars inside other controls. Nothing presses the left arrow. Nothing checks what scrolling does to the main chart, though the double-click test shows the timeline is meant to move on its own, independently of the main chart.

I want a case that moves the bar the other way and pins down that independence. A second test needs the same scroll bar, so I pull the lookup into a small helper beside `press`. The existing test then calls it instead of repeating the stream filter. Its check is unchanged: the bar's value must equal the timeline's first record to within one pixel's worth of records.

The new test first presses "Zoom In" and waits until the timeline starts above record 0 and the highlight marks the main chart, as the zoom test does. It then notes the main chart's first and last records and the timeline's start, and calls `decrement()` on the bar. It waits until the timeline starts earlier and the highlight again marks the main chart. The main chart's bounds must still equal the noted ones exactly.

Take a timeline zoomed about its centre so that it starts at some record s > 0, with the main chart showing roughly 45000..55000. Today no test ever gets a timeline start below s from the scroll bar. With the new case, one left-arrow step must give a start below s while the main chart stays at 45000..55000 and the highlight stays on those records.

If the bar were already at 0, a decrement could not move it, and the wait would time out. The preceding wait for a start above 0 rules that out. A single unit step is small, so the main chart's records probably stay inside the timeline's view and the highlight can still mark them.

@@ -155,6 +155,11 @@
 		});
 	}
 
+	/** The timeline's scroll bar: the first plain ScrollBar in the window, not one inside another control. */
+	private ScrollBar timelineBar() throws Exception {
+		return onFx(() -> (ScrollBar) win.pane.lookupAll(".scroll-bar").stream().filter(n -> n.getClass() == ScrollBar.class).findFirst().get());
+	}
+
 	@Test
 	void openedRecordingIsDrawnOnBothChartsAndGuiUpdatesRunOnce() throws Exception {
 		assertEquals(0, timeline.getMinXRecNo());
@@ -226,12 +231,25 @@
 		waitFor(() -> timeline.getMinXRecNo() > 0 && highlightMarksMainChart());
 		assertEquals(99999 - timeline.getMaxXRecNo(), timeline.getMinXRecNo(), 1000);
 		// its scroll bar's thumb stands where the timeline starts, to within a pixel
-		ScrollBar bar = onFx(() -> (ScrollBar) win.pane.lookupAll(".scroll-bar").stream().filter(n -> n.getClass() == ScrollBar.class).findFirst().get());
+		ScrollBar bar = timelineBar();
 		assertEquals(timeline.getMinXRecNo(), onFx(bar::getValue), (timeline.getMaxXRecNo() - timeline.getMinXRecNo()) / timeline.getDataAreaWidth());
 		// and a right-arrow click moves it right
 		long start = timeline.getMinXRecNo();
 		onFx(() -> { bar.increment(); return null; });
 		waitFor(() -> timeline.getMinXRecNo() > start);
+	}
+
+	@Test
+	void timelineScrollLeftKeepsTheMainChartAndItsHighlight() throws Exception {
+		press("Zoom In");
+		waitFor(() -> timeline.getMinXRecNo() > 0 && highlightMarksMainChart());
+		long first = main.getMinXRecNo(), last = main.getMaxXRecNo(), start = timeline.getMinXRecNo();
+		ScrollBar bar = timelineBar();
+		// a left-arrow click moves the timeline left, the main chart stays where it is
+		onFx(() -> { bar.decrement(); return null; });
+		waitFor(() -> timeline.getMinXRecNo() < start && highlightMarksMainChart());
+		assertEquals(first, main.getMinXRecNo());
+		assertEquals(last, main.getMaxXRecNo());
 	}
 
 	/** The scene that holds the node with this id. */
